The price field helper mangles input instead of guarding it. It lets a second decimal point through, so typing "." after "1.2" leaves "1.2.". Typing a digit in the middle of a two-decimal amount silently drops the user's last digit instead of refusing the keystroke. Every correction also throws the cursor to the end of the field. The money field should refuse input that would break the format and keep the cursor where the user is typing. It should still clip pasted or programmatic values to two decimals and put a "0" before a leading point.

Today setPricePoint hangs a TextWatcher on the field and does all its work in onTextChanged. If the text starts with ".", it prepends "0". If there are more than two characters after the first point, it cuts the text to point + 3. Either way it calls editText.setText with the result and then setSelection(text.length()). So the field is repaired after the fact, and the repair puts the caret at the end every time.

That causes three visible faults. First, only the first point is looked at, through text.indexOf("."). With "1.2" in the field and a "." typed at the end, the text becomes "1.2.". The point sits at 1 and length minus point minus 1 is 2, which is not greater than 2, so "1.2." stays. Second, a digit typed into the decimals is kept and the last digit is thrown away. With "12.34" and a "5" typed straight after the point, the watcher sees "12.534" and cuts it to "12.53". The user's 4 is gone and the caret jumps to the end. Third, every leading-zero fix also moves the caret to the end, even when the user was editing somewhere else.

The root cause is the mechanism. A watcher can only look at text that has already been accepted, so all it can do is rewrite it. The fix is to judge each change before it lands. That is exactly what an InputFilter does, and this class already deals in filters: setEditTextUpcase and setEditTextMaxLength both go through addFilter, which keeps the existing filters and appends the new one. I will rewrite setPricePoint to register an anonymous InputFilter through addFilter and drop the watcher entirely.

Routing it through addFilter also means a maxLength from the layout keeps working. Our filter runs last, so it sees whatever the earlier filters let through. Calling setPricePoint twice just stacks two identical checks, which is harmless.

I considered keeping the watcher and moving the work into afterTextChanged, where changing the Editable is allowed. It would still be a rewrite after the fact. It would re-enter itself, fire every other watcher on the field a second time, and still have to guess where the caret belongs. A filter avoids all of that: when it returns null the change goes in untouched, and when it returns a shorter replacement the platform places the caret after whatever was inserted.

Inside filter I build the prospective text from three parts: dest up to dstart, the inserted slice of source, and dest from dend onward. The check is pulled out into a small private helper, isPriceText, placed after addFilter. It accepts text with no point. Otherwise it requires no second point (indexOf('.', point + 1) < 0) and at most two characters after the point. It checks no digits; the field's input type probably covers that, and the old code did not check them either.

I don't want to refuse pasted text outright, because the old code clipped "12.345" to "12.34" and that was the useful part of it. So the filter tries the insertion at full length first and then shortens it one character at a time from the end, down to the bare removal. It returns the first candidate that forms a valid price. When the full insertion fits unchanged it returns null, so spans and the normal path stay untouched. When nothing fits, which can only happen if the existing text was already malformed, it returns dest.subSequence(dstart, dend), so the replaced text stays and nothing changes.

The leading point is handled in the same loop. When dstart is 0 and the insertion plus the rest of the text would start with ".", a "0" goes in front of the insertion. Typing "." into an empty field gives "0.", and the caret ends up after the point. Deleting the "1" of "1.5" would leave ".5", so the filter turns that removal into a replacement with "0" and the field shows "0.5". The old watcher produced the same text but moved the caret to the end.

Here is how the examples come out. With "12.34" and "5" typed after the point, the old code leaves "12.53". The new code finds "12.534" invalid, falls back to the empty insertion, gets "12.34", and returns "". The keystroke is refused and the field still reads "12.34". With "1.2.3" pasted into an empty field, the old code cuts it to substring(0, 4), which is "1.2.", and its second pass keeps that. The new code rejects "1.2.3" and "1.2." and accepts "1.2".

Programmatic setText also runs through the filters, with an empty dest and dstart 0. So a value set from code is still clipped to two decimals and still gets its leading "0", just as the old watcher did when setText fired it. The one caller passes its money field and needs no change. Dropping final from the parameter is fine, because the filter no longer captures the field.

Other things must move with this. Editable and TextWatcher become unused imports, and Spanned is needed for the filter signature. The header comment says the two setters go through addFilter and that setPricePoint rewrites the field from inside its own watcher. Both statements become false, so the comment now says three setters use addFilter and that the price check vets changes before they land. The Chinese comment above the method also gains the single-point rule.

A test should call the filter directly with a SpannedString as dest. It should cover a rejected second point, a rejected third decimal typed mid-text, a clipped paste of "12.345" into empty text, "." into empty text giving "0.", and deleting the leading digit of "1.5" giving "0.5". It should also check that an ordinary digit typed into "12" returns null.

@@ -1,17 +1,16 @@
 /*
- * Small static helpers that work on the view passed in and keep no state of their own. The two
- * EditText setters both go through addFilter, which adds to the existing filter array instead of
- * replacing it. getBitmapHeight takes the screen width from ScreenUtils. setPricePoint rewrites
- * the field from inside its own watcher.
+ * Small static helpers that work on the view passed in and keep no state of their own. The three
+ * EditText setters all go through addFilter, which adds to the existing filter array instead of
+ * replacing it. getBitmapHeight takes the screen width from ScreenUtils. setPricePoint vets every
+ * change before it reaches the field instead of rewriting the text afterwards.
  */
 package com.lanvavio.clsp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,6 +66,17 @@
 		editText.setFilters(filters);
 	}
 
+	// 金额文本：至多一个小数点，小数点后至多两位
+	private static boolean isPriceText(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return true;
+		}
+		// A second point is refused, and the digits after the point number length minus point
+		// minus 1: "12.34" has its point at 2 and two digits, "12.345" has three and fails.
+		return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= 2;
+	}
+
 	// ScrollView 里的 ListView：按所有行的高度设定列表高度
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -89,38 +99,34 @@
 		listView.setLayoutParams(params);
 	}
 
-	// 金额输入：小数点后最多两位，以“.”开头时补“0”
-	public static void setPricePoint(final EditText editText) {
-		editText.addTextChangedListener(new TextWatcher() {
+	// 金额输入：只允许一个小数点，小数点后最多两位，以“.”开头时补“0”；保留原有的过滤器
+	public static void setPricePoint(EditText editText) {
+		// Every change is checked before it reaches the field, so nothing has to rewrite the text
+		// afterwards and the cursor stays where the user is typing.
+		addFilter(editText, new InputFilter() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				if (text.startsWith(".")) {
-					text = "0" + text;
-					// setText here runs this watcher again with the new text. "0." no longer
-					// starts with ".", so that second pass changes nothing and the recursion ends,
-					// with the cursor moved to the end.
-					editText.setText(text);
-					editText.setSelection(text.length());
-					return;
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String before = dest.subSequence(0, dstart).toString();
+				String after = dest.subSequence(dend, dest.length()).toString();
+				// An insertion that does not fit as a whole is shortened from its end until it
+				// does, so "12.345" pasted into an empty field becomes "12.34".
+				for (int e = end; e >= start; e--) {
+					String insert = source.subSequence(start, e).toString();
+					boolean padded = false;
+					// A point that would end up first gets a "0" in front: ".5" becomes "0.5".
+					if (dstart == 0 && (insert + after).startsWith(".")) {
+						insert = "0" + insert;
+						padded = true;
+					}
+					if (isPriceText(before + insert + after)) {
+						// null keeps the change exactly as it came in.
+						return e == end && !padded ? null : insert;
+					}
 				}
-				int point = text.indexOf(".");
-				// The digits after the point number length minus point minus 1. "12.345" has its
-				// point at 2 and three digits, so it is cut to substring(0, 5), which is "12.34".
-				if (point >= 0 && text.length() - point - 1 > 2) {
-					text = text.substring(0, point + 3);
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				// Only text that was already out of shape gets here: the replaced part stays.
+				return dest.subSequence(dstart, dend);
 			}
 		});
 	}
